The registration form treats a field that holds only spaces as filled in. A name of five spaces, or an address of blanks, gets through every check and is uploaded. An empty photo string also passes. Required fields, the two photos included, should count as missing when they hold no visible characters, and should show the same "Harus di isi" message as a missing field.

Right now doUploadKyc tests each required text field with `x == null || x.isEmpty()`. It tests the two photos with a bare null check. A string made only of whitespace is neither null nor empty, so it passes the presence check. For most fields nothing later catches it. A name of five spaces passes the `name.length() < 5` test because spaces count. An alamat, dob, pob or idnumber of blanks has no later check at all. An empty photoselfie or photoktp string is not null, so it passes too. The form then uploads a member with no usable name, address or photo, and only the server can object.

I want one rule for "is this field missing": null, empty, or whitespace only. I'll put it in a small private static helper and use it in all eleven presence checks. One helper keeps the checks uniform and keeps the early-return chain as it is. The alternative is to trim every argument at the top and pass the trimmed values on. That would change what reaches getDataSource().doUploadKyc, and the server may depend on exactly what the form sends. So the values still go to the interactor untrimmed, and only the decision about whether a field is present changes. idtype and words stay unchecked, as they are today.

The order of checks and every message text stay as they are. A blank field now fails at its own presence check instead of slipping through to a later test or to the upload. For phonenumber "   ", the old code passes the presence check, fails the regex and shows "Format Nomor Handphone Salah". The new code stops earlier with "Nomor Handphone Harus di isi !". An email of "  " used to show "Format Email Salah" and now shows "Email Harus di isi !". A name of "     " used to pass both name checks and now gets "Nama Harus di isi !". A photoktp of "" used to go to the server and now gets "Photo KTP Harus di isi !". Values with real content plus surrounding whitespace behave as before. For example, "62812345 " still matches the phone pattern and passes the length test.

The helper uses String.trim, which strips characters up to the space character, control characters included. That is enough for form input and needs nothing beyond the standard library. The Javadoc above doUploadKyc currently says the photos are checked only for null and that an empty string passes. That will no longer be true, so I'll rewrite that sentence to describe the new rule and note that values are passed on untrimmed.

A test should pin down a few cases. Each field in turn set to spaces yields its own "Harus di isi" message. An empty photo string is rejected. A phone of spaces gets the presence message, not the format message. A fully valid form with a trailing space on the phone still reaches the interactor with that space intact.

@@ -38,53 +38,53 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message is shown.
-     * idtype and words are never checked. The photos are checked only for null, so an
-     * empty string passes.
+     * idtype and words are never checked. Every other field, the photos included, must hold at
+     * least one non-whitespace character; the values themselves are passed on untrimmed.
      */
     @Override
     public void doUploadKyc(String agentid, String name, String phonenumber, String email, String sex, String alamat, String dob, String pob, String idtype, String idnumber, String words, String photoktp, String photoselfie) {
-        if (agentid == null || agentid.isEmpty()) {
+        if (isBlank(agentid)) {
             getView().showMessage("Agent Id Harus di isi !");
             return;
         }
-        if (name == null || name.isEmpty()) {
+        if (isBlank(name)) {
             getView().showMessage("Nama Harus di isi !");
             return;
         }
-        if (phonenumber == null || phonenumber.isEmpty()) {
+        if (isBlank(phonenumber)) {
             getView().showMessage("Nomor Handphone Harus di isi !");
             return;
         }
-        if (email == null || email.isEmpty()) {
+        if (isBlank(email)) {
             getView().showMessage("Email Harus di isi !");
             return;
         }
-        if (sex == null || sex.isEmpty()) {
+        if (isBlank(sex)) {
             getView().showMessage("Jenis Kelamin Harus di isi !");
             return;
         }
-        if (alamat == null || alamat.isEmpty()) {
+        if (isBlank(alamat)) {
             getView().showMessage("Alamat Harus di isi !");
             return;
         }
-        if (dob == null || dob.isEmpty()) {
+        if (isBlank(dob)) {
             getView().showMessage("Tanggal Lahir Harus di isi !");
             return;
         }
-        if (pob == null || pob.isEmpty()) {
+        if (isBlank(pob)) {
             getView().showMessage("Tempat Lahir Harus di isi !");
             return;
         }
-        if (idnumber == null || idnumber.isEmpty()) {
+        if (isBlank(idnumber)) {
             getView().showMessage("ID Number Harus di isi !");
             return;
         }
-        if (photoselfie == null) {
+        if (isBlank(photoselfie)) {
             getView().showMessage("Photo Selfi Harus di isi !");
             return;
         }
 
-        if (photoktp == null) {
+        if (isBlank(photoktp)) {
             getView().showMessage("Photo KTP Harus di isi !");
             return;
         }
@@ -173,4 +173,12 @@
 
 
     }
+
+    /**
+     * A required field counts as missing when it is null, empty or made only of whitespace, such as
+     * a form field holding nothing but spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
